The blood-sugar list keeps its paging window in shared fields, and every response moves that window, but nothing makes sure a response belongs to the current load. If a target change starts a reload while a load-more is still in flight, or two target changes arrive close together, late responses are applied to a window that has already been reset. The result is wrong or duplicated day rows and inflated high, normal and low totals. If the very first load fails, pulling the footer can crash the view. Only the latest load should ever change what is shown.

The view builds its rows from shared state: calendarNow walks backwards one day per row, calendarNext marks the start of the current window, and strOld and strNow hold the bounds that the next request will send. initNewData(0) calls first(), which resets all four to "today back one month". Every success callback then builds rows from those fields and moves them to the next window. The file's header comment already warns that requests must follow the order in which rows are appended. However, nothing in initNewData or its callback enforces that order. Each response simply assumes that the fields still describe the window it asked for.

This assumption fails in several ways. The PatientTarget subscription in creatView zeroes the totals and calls initNewData(0), whatever else is in flight. Suppose a load-more is outstanding when that happens. first() has already moved calendarNow back to the present and calendarNext to one month ago. If the old load-more response lands first, loadMoreTime walks from today back about a month and appends those rows to the end of the old list, after days that are already a month in the past. The same response adds its counts to the freshly zeroed totals. When the fresh response then arrives, setCount adds again, so the totals cover two windows. firstTime also starts from a calendarNow that the stale walk has already pushed back, so the "today" row carries a date about a month old.

Two target events in quick succession break things in the same way. Both responses take the loadType 0 branch. Both add to totals that were zeroed only once per event, before any response. The second firstTime then starts from wherever the first one left the cursor.

The third case is a crash. init enables pull-load before any data exists and fires initNewData(0). If that request fails, array and calendarStop stay null. Pulling the footer then sends initNewData(1) with the bounds that first() set. On success, loadMoreTime calls firstRecordNotReached, which compares against a null calendarStop and throws a NullPointerException. Even with a stop time, array.add would fail on the null list. A similar mismatch follows a failed reload after a good one: first() has reset the calendars, but the rows on screen still belong to the old walk.

All three cases have the same cause: a response has no way to know whether it is still current, and load-more has no way to know whether the window fields match the rows on screen. I want to fix that cause directly rather than patch each symptom.

My plan uses three pieces of state. The first is a generation counter, loadGeneration. Every fresh load increments it, every request captures it in a final local, and both callbacks compare the captured value with the field before doing anything. The second is windowReady, which is true only after the latest fresh load has run firstTime. That is the one moment when calendarNow, calendarNext, strOld and strNow agree with the list. The third is moreLoading, which is true while a load-more request is outstanding, so the window cannot be moved twice at once.

I also considered snapshotting strOld, strNow and the calendars into each request and building rows from the snapshot. The code already suggests this, since the request bounds are read at request time. But loadMoreTime and firstTime move the shared cursor as a deliberate side effect, and the next page depends on it. Snapshotting would mean rewriting both walks to take and return their state. The rows would still be wrong in the reload-versus-load-more case, because a stale load-more would append to an array that the reload is about to throw away anyway. Dropping stale responses is simpler and gives the right outcome: only the latest chain of requests ever touches the rows, the map and the totals.

Zeroing the totals has to move. The subscription currently clears height, normal and low before the request goes out. Under the new rules that is too early: if the reload fails or is overtaken, the fields are zero while the labels still show the old numbers. I move the zeroing into the fresh-load branch of the success callback, after the generation check. That way exactly one response resets and refills them. It also makes a direct initNewData(0) call correct without the caller having to remember to clear anything. The subscription's comment becomes false and needs rewording.

Footer state needs care. When a fresh load overtakes an outstanding load-more, the stale response will be dropped and will never call stopLoadMore. So initNewData(0) stops the footer itself when moreLoading is set, then clears the flag. When a load-more is requested while another is still outstanding, I return without touching the footer, because the outstanding response will stop it. When a load-more is requested before the window is ready, I call stopLoadMore and return, so the footer does not spin forever. In onFail, only a current load-more clears moreLoading and stops the footer. A stale failure changes nothing. A failed fresh load leaves windowReady false, so paging stays off until a later fresh load succeeds. A failed load-more does not move the window, so pulling again retries the same range.

The empty-data branch, where firstRecTime is blank, leaves windowReady false. That matches the existing setPullLoadEnable(false) there, so nothing can page. In the non-empty branch I set windowReady right after firstTime. canLoadMore and onLoadMore keep their current meaning. onLoadMore still calls initNewData(1), which is public, so the new checks live inside initNewData rather than in onLoadMore.

Here is the crash case worked through. Today the initial request fails, then a footer pull sends a second request for the same month, and its success throws from firstRecordNotReached. With the change, the pull finds windowReady false, stops the footer and sends nothing.

Here is the reload case. Say the first page ran from today back one month, and a load-more for the next 20 days is in flight when the target changes. Today the stale response appends a second run of recent days after the oldest row and adds its counts to the zeroed totals. The fresh response then shows totals for both windows and starts its page a month in the past. With the change, the reload bumps loadGeneration and resets the footer. The stale response sees a different generation and returns immediately. The fresh response zeroes the totals, rebuilds from today and shows only its own counts.

The header comment at the top of the file should say that the ordering is now enforced, not just required. initNewData's comment should describe when a load-more is ignored.

A test should pin down four things. A stale load-more success arriving after initNewData(0) leaves array and the totals untouched. Two fresh loads whose responses arrive in order apply only the second, and the totals equal that response's counts alone. initNewData(1) before any successful fresh load sends no request and stops the footer. A failed load-more can be retried and then appends exactly one window.

@@ -6,7 +6,9 @@
  * onLoadMore covers the 20 days before the previous window, and every response is merged into one
  * map keyed by day and measurement code. The Calendar and String fields are shared state: each
  * response callback builds rows from them and then moves them to the next window, so requests must
- * follow the order in which rows are appended.
+ * follow the order in which rows are appended. That order is enforced: only one load-more is in
+ * flight at a time, load-more waits until a fresh load has built the first page, and a fresh load
+ * makes every earlier response be dropped when it arrives.
  */
 package com.cyrevel.ui.patientcenter;
 
@@ -100,6 +102,21 @@
     private Subscription mSub;
 
     /**
+     * Counts fresh loads; each request remembers the value it started with, and a response whose
+     * value no longer matches was overtaken by a later fresh load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the latest fresh load has built the first page, so the window fields describe the
+     * rows on screen and load-more may extend them.
+     */
+    private boolean windowReady = false;
+    /**
+     * True while a load-more request is outstanding, so a second one cannot move the window twice.
+     */
+    private boolean moreLoading = false;
+
+    /**
      * allHeight is extra vertical space the empty-state footer must leave free; it is only read
      * when that footer is sized.
      */
@@ -167,11 +184,8 @@
 
                     @Override
                     public void call(PatientTarget target) {
-                        // The totals are zeroed here because the reload's setCount adds to
-                        // whatever is already stored.
-                        height = 0;
-                        normal = 0;
-                        low = 0;
+                        // The totals are cleared when the reload's response arrives, so a reload
+                        // that is overtaken or fails leaves the stored counts alone.
                         initNewData(0);
                     }
                 });
@@ -303,12 +317,34 @@
 
     /**
      * loadType 0 starts over from today and rebuilds the adapter; any other value extends the list
-     * with the window already held in strOld and strNow.
+     * with the window already held in strOld and strNow. A load-more is ignored while another one
+     * is outstanding, and ignored with the footer reset while no fresh load has built the current
+     * page.
      */
     public void initNewData(final int loadType) {
         if (loadType == 0) {
+            // A new fresh load overtakes every request still in flight: their responses carry an
+            // older generation and are dropped, so the footer is reset here instead.
+            loadGeneration++;
+            windowReady = false;
+            if (moreLoading) {
+                moreLoading = false;
+                mListView.stopLoadMore();
+            }
             first();
-        }
+        } else {
+            if (moreLoading) {
+                // The outstanding request stops the footer when it returns.
+                return;
+            }
+            if (!windowReady) {
+                // The window fields do not match the rows on screen, so there is nothing to extend.
+                mListView.stopLoadMore();
+                return;
+            }
+            moreLoading = true;
+        }
+        final int generation = loadGeneration;
         ObjectLoader<PatientRecordModel> loader = new ObjectLoader<PatientRecordModel>();
         loader.setNeedCache(false);
         loader.setThreadId(2);
@@ -327,12 +363,21 @@
             public void onBodyObjectSuccess(boolean cache,
                                             PatientRecordModel object) {
                 ActivityMain.staticAcitivity.cancelProgressDialog();
+                // A response from before the latest fresh load describes a window that first()
+                // has already replaced, so it must not touch the rows, map or totals.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Removing the previous empty footer first stops a reload after a PatientTarget
                 // event from stacking a second copy.
                 if (emptyView != null) {
                     mListView.removeFooterView(emptyView);
                 }
                 if (loadType == 0) {
+                    // The totals restart with this response, since setCount only adds to them.
+                    height = 0;
+                    normal = 0;
+                    low = 0;
                     // A blank first-record time from the server is treated as having no readings
                     // at all.
                     if ("".equals(object.getFirstRecTime())) {
@@ -407,6 +452,9 @@
                         canLoadMore = true;
                         mListView.setPullLoadEnable(true);
                         firstTime();
+                        // The window fields now match the rows just built, so load-more may
+                        // continue from them.
+                        windowReady = true;
 
                         adapter = new SugarPatientAbnormalAdapter(
                                 BaseApplication.getInstance(), array, map);
@@ -429,6 +477,7 @@
                     }
 
                 } else {
+                    moreLoading = false;
                     // Rows must be appended before the map is merged and notifyDataSetChanged
                     // runs, so the adapter sees the new days and their records together.
                     loadMoreTime();
@@ -450,11 +499,17 @@
             @Override
             public boolean onFail(int errCode) {
                 ActivityMain.staticAcitivity.cancelProgressDialog();
-                // Only a load-more leaves the footer in its loading state, so only that case needs
-                // stopLoadMore.
-                if (loadType != 0) {
+                // A failure from an overtaken request changes nothing; the fresh load that
+                // replaced it already reset the footer.
+                if (generation == loadGeneration && loadType != 0) {
+                    // Only a load-more leaves the footer in its loading state, so only that case
+                    // needs stopLoadMore. The window was not moved, so the same range can be
+                    // retried from the footer.
+                    moreLoading = false;
                     mListView.stopLoadMore();
                 }
+                // A failed fresh load leaves windowReady false, so load-more stays off until a
+                // later fresh load succeeds.
                 return super.onFail(errCode);
             }
 
